Saving a batch of verification bills always goes on after a bill fails, so every remaining bill is still saved. Some business apps have bills in one batch that build on each other. For them, saving later bills after an earlier one failed leaves half-applied data. An app should be able to say that a batch stops at its first failed bill. The batch result should then show which bills were never attempted. It should also report how many bills failed and how many were skipped. Apps that say nothing must keep today's behaviour.

Today saveBizObjects walks the array of verification bills with a for-each loop and calls saveBizObject on each one. Each returned map goes into the data list. A bill whose map reports success as false has its id added to failIds, and the batch-level success flag is set to false. The comment inside the failure branch says outright that one failure marks the whole batch as failed but the loop keeps saving the remaining bills. Nothing lets an implementing app change that.

For many apps that is the right default. Bills are independent, and saving as many as possible is what the caller wants. But this interface is the extension point where each business app decides how its own data gets saved. An app whose bills in one batch depend on each other, for example a later bill assuming an earlier one has already landed, has no way to prevent the later saves. Its only option today is to override saveBizObjects wholesale and copy the result-building logic. That duplicates the shape of the result map that callers read, and it drifts when that shape changes.

There is a second, smaller gap in the same method. A local failNum is declared and set to zero, but it is never incremented and never put into the result. A caller that wants a count of failures has to take the size of failIds itself. The variable suggests the count was meant to be reported, and it fits naturally with the new skipped count.

So the feature has two parts. It adds a default method on the interface that an app overrides to ask for stop-at-first-failure, and it makes the batch result say what happened. I want the switch to be a method rather than a parameter on saveBizObjects. Whether bills depend on each other is a property of the business object the app serves, not of one particular call. A new parameter would also mean a second signature and force every caller to decide. The existing style of this interface supports that choice: beforeGenerate, revokeValidate, defaultMatcher and defaultBizContext are all default methods that an app overrides to change behaviour. I call the new one stopSaveOnFailure and have it return false, so every existing implementation, including the test service that implements the interface directly, keeps exactly the current behaviour.

I considered putting the option on the CoordBizExtRegister, next to the matcher and field filter generator. But reaching that register by bizObjectNumber() costs a query on hrcs_coordbizobject per call. The register is meant for pluggable handlers, not a plain yes/no on the service itself. An app that wants the behaviour already implements this interface, so the override belongs there.

Inside saveBizObjects I read the switch once, before the loop, into a local, so the app's method is not called once per bill. The loop turns into an indexed loop over verifBills, because on a stop I need to know where I am. When a bill fails and the switch is on, I walk from the next index to the end and add each bill's id to a new skipIds list, then break. The skipped bills never reach saveBizObject, so they get no entry in data. data therefore holds the results of bills that were actually saved, still in input order. I update the comment above the result setup to say that, since "every bill's own result map" would no longer be true when a stop happens.

The result map gains three keys: skipIds, filled during the loop, and after the loop failNum and skipNum. failNum is now incremented next to failIds.add(id), so it finally means what its name says. skipNum is the size of skipIds. I keep the existing keys and their meaning untouched: success still starts true and can only turn false, data and failIds still hold what they held, and each per-bill map still gets id and a Boolean success written back. The odd line that puts message back into the map under the same key stays as it is; changing it is not part of this feature. The expected-size hint of eight on the result map still covers the six keys it now holds.

Skipped bills are not counted as failures and their ids do not go into failIds. They were never attempted, and a caller that retries failed bills should handle them differently from bills the app rejected. The batch success flag needs no extra handling for them: a stop only happens right after a failure, which has already set success to false.

Take an example with three bills whose ids are 1, 2 and 3, where saveBizObject reports success false for bill 2. Under the present lines all three bills are saved. The result has success false, data with three maps and failIds containing 2, and nothing about counts. Under the new lines with the default switch, the result is the same, plus failNum 1, an empty skipIds and skipNum 0. With the switch turned on, bills 1 and 2 are saved, data holds two maps and failIds holds 2. Bill 3 is never passed to saveBizObject, skipIds holds 3, failNum is 1 and skipNum is 1.

Edge cases are mild. An empty array never enters the loop, so the result has success true, empty lists and both counts zero, in either mode. If the last bill fails with the switch on, the inner loop runs zero times, skipIds stays empty and the break simply ends a loop that was about to end anyway. If the first bill fails, every other bill is skipped, in input order. Duplicate ids in the input are reported as they come, as failIds already does. The existing contract that saveBizObject returns a mutable, non-null map is unchanged; I do not add a null guard because that is outside this feature.

The javadoc on saveBizObjects currently only says what the method is for. I extend it to list the keys of the returned map, including the two new counts and skipIds, and link to the new switch. Callers then have one place to read the result shape. The new method gets its own javadoc saying what false and true mean and which kind of business it suits, written in the same Chinese style as its neighbours. The file's header comment says saveBizObjects combines the per-bill results; I extend that sentence to mention the optional stop and the skipped bills, so the summary stays accurate.

Nothing else in the file needs to change. The matcher, context and handler factories do not touch batch saving. No import is needed either: ArrayList is already imported, and Maps and Lists are already used in this method. The test service that implements this interface directly does not override the new method, so it inherits false and its batch results only gain the extra keys.

A test should pin down both modes. With a service that fails a chosen bill in the middle of three and keeps the default, all three bills must reach saveBizObject. data must have three entries, failIds must hold only the middle id, failNum must be 1, skipIds must be empty and skipNum must be 0. With the same service overriding stopSaveOnFailure to return true, saveBizObject must be called exactly twice. data must have two entries, failIds must hold the middle id, skipIds must hold the last id, and the two counts must both be 1. A third case with all bills succeeding should show success true and both counts zero.

@@ -4,8 +4,9 @@
  * from a CoordBizExtRegister singleton. Its class name is read either from the bill's
  * coordbizobject reference or from the hrcs_coordbizobject row numbered bizObjectNumber(). Each
  * factory method falls back to a shared Default instance when no register or handler is found.
- * saveBizObjects loops over saveBizObject and combines the per-bill results, and the static
- * helpers build shared filters for enabled, effective and employee-group data.
+ * saveBizObjects loops over saveBizObject and combines the per-bill results; an app can ask it to
+ * stop at the first failed bill, in which case the bills it never reached are reported as skipped.
+ * The static helpers build shared filters for enabled, effective and employee-group data.
  */
 package kd.hr.hbp.business.coordination.api;
 
@@ -144,20 +145,30 @@
 
     /**
      * 保存数据，协同产品不关心应用公式，元数据校验，数据权限等在应用侧校验
+     * <p>
+     * 返回结果：success 整批是否成功；data 已保存核定单的保存结果；failIds 保存失败的核定单 id；
+     * failNum 保存失败数量；skipIds 因 {@link #stopSaveOnFailure()} 未保存的核定单 id；
+     * skipNum 未保存数量.
      * @param verifBills 核定单
      * @return 对象
      */
     default Map<String, Object> saveBizObjects(DynamicObject[] verifBills) {
-        // The batch result starts as success and can only turn false. data holds every bill's own
-        // result map in input order, and failIds collects the ids of bills that report failure.
+        // The batch result starts as success and can only turn false. data holds the result map of
+        // every bill that was saved, in input order, and failIds collects the ids of bills that
+        // report failure. skipIds collects the ids of bills that were never saved because
+        // stopSaveOnFailure() asked the batch to stop at the first failure.
+        boolean stopOnFailure = stopSaveOnFailure();
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(8);
         List<Map<String, Object>> data = Lists.newArrayListWithExpectedSize(verifBills.length);
         List<Long> failIds = Lists.newArrayListWithExpectedSize(verifBills.length);
+        List<Long> skipIds = new ArrayList<>();
         result.put("success", true);
         result.put("data", data);
         result.put("failIds", failIds);
+        result.put("skipIds", skipIds);
         int failNum = 0;
-        for (DynamicObject verifBill : verifBills) {
+        for (int i = 0; i < verifBills.length; i++) {
+            DynamicObject verifBill = verifBills[i];
             // The returned map is written to just below, so saveBizObject must return a mutable,
             // non-null map.
             Map<String, Object> map = this.saveBizObject(verifBill);
@@ -170,16 +181,37 @@
             map.put("success", success);
             if (!success) {
                 map.put("message", map.get("message"));
-                // One failure marks the whole batch as failed, but the loop keeps saving the
-                // remaining bills.
+                // One failure marks the whole batch as failed. By default the loop keeps saving the
+                // remaining bills; when stopSaveOnFailure() is true the rest are only recorded as
+                // skipped and never reach saveBizObject.
                 failIds.add(id);
+                failNum++;
                 result.put("success", false);
+                if (stopOnFailure) {
+                    for (int j = i + 1; j < verifBills.length; j++) {
+                        skipIds.add(verifBills[j].getLong("id"));
+                    }
+                    break;
+                }
             }
         }
+        result.put("failNum", failNum);
+        result.put("skipNum", skipIds.size());
 
         return result;
     }
 
+
+    /**
+     * 批量保存遇到失败时是否停止
+     * <p>
+     * 默认 false：某张核定单保存失败后继续保存其余核定单.
+     * 返回 true 时，第一张失败的核定单之后的核定单不再保存，其 id 记入 skipIds.
+     * 适用于同一批核定单之间存在先后依赖的业务.
+     */
+    default boolean stopSaveOnFailure() {
+        return false;
+    }
 
     /**
      * 执行前校验
